News rows do not cope well with articles that leave some fields empty. A missing time or date prints the word "null" in the date line ("10:30 null"), and when both are missing the line reads "null null". A source or description that is missing or blank leaves an empty gap in the card. An empty type string crashes the list while the row is drawn. Rows should show only the fields an article actually has. Labels without text should collapse. The date line should show whichever of time and date is present, so sparse feeds still look tidy.

Today getView binds every text field unconditionally. The source goes straight into tvNewsSource, the title into tvNewsTitle and the description into tvNewsDiscription. The date line is built as getTime() + " " + getDate(). Only the type label has any notion of absence: it is hidden when getType() is null and shown otherwise. Everything else assumes the feed always fills in every field.

String concatenation in Java turns a null operand into the text "null", so the date line shows that word when a value is missing. An article with time "10:30" and a null date renders "10:30 null". One with neither renders "null null". One with an empty time and a date of "12 May" renders " 12 May" with a leading space.

The description and source behave differently. If getDescription() returns null, setText shows nothing, but the TextView stays visible and keeps its space in the row. The card then has a blank band where the description would be.

The type branch has a sharper problem. It only checks for null and then calls getType().substring(0, 1). An empty string passes the null check, and substring(0, 1) on "" throws StringIndexOutOfBoundsException from inside getView, which takes the list down. A type made only of whitespace does not crash, but it shows an odd, blank-looking label.

What I want is one consistent rule for the optional labels. A label whose value is null or whitespace only is hidden with GONE. Otherwise it is made VISIBLE and given the text. The VISIBLE half matters because rows are recycled. A row that hid its description for one article may next be bound to an article that has one, so every bind has to set visibility explicitly. The type branch already does this, and I am extending the same treatment to source, date line and description.

To avoid repeating that pattern four times, I am adding a small private static helper, bindOptionalText, that takes the TextView and the value. There is also an isBlank check that treats null and whitespace-only text the same. When the label is hidden, the helper also clears its text, so a recycled row never keeps stale text from a previous position. The getters are probably declared as String on the article model, but the parameter type is Object and the text goes through String.valueOf. That keeps the helper independent of the model's exact declarations. For String values, String.valueOf gives exactly what setText received before.

For the date line, a joinDateTime helper keeps the existing order: time first, then date, with a single space between them. It leaves out whichever part is blank. When both parts are blank it returns an empty string, which bindOptionalText then treats as blank and hides. When both are present, the output is the same concatenation as today, so rows with complete data look unchanged. With time "10:30" and date "12 May", the current code and the new code both give "10:30 12 May". With time "10:30" and date null, the current code gives "10:30 null" and the new code gives "10:30". With both null, the current code gives "null null" and the new code hides tvNewsDateTime.

For the type, I read getType() once into a local and test it with isBlank instead of the bare null check. The capitalising expression moves into a formatType helper, and the comment that explains it moves with it. The expression itself stays exactly as it is: the first character upper-cased, followed by the rest of the string after replacing "topheading" with "top heading". So "topheading" still gives "Top heading" and "business" still gives "Business". The precondition that used to be only a comment ("must be non-empty for substring(0, 1)") is now guaranteed by the caller. An empty type no longer throws; the label is hidden. Display text is never trimmed. Trimming is used only to decide blankness, so a non-blank value is shown exactly as before.

I considered putting the null handling inside each getter call, for example with ternaries around getTime() and getDate(). That would scatter the visibility logic across the method and still leave the recycled-row problem to be handled separately for each label. A shared helper makes the "set text and visibility together" rule impossible to forget for the next field someone adds. I also thought about showing a fallback word such as "Unknown" instead of hiding labels. That would put invented text into the card, and it is not what a blank field means, so collapsing is the better choice.

I am deliberately leaving the title alone. It is the core of the row, and hiding it would leave a card with no heading, so it keeps its current unconditional binding. The image is also unchanged. Glide already shows the splash placeholder when the URL is missing or the load fails, and that is an intentional visual choice rather than a broken state. The click tag and the Glide request stay exactly as they are.

There is a behaviour change that callers will notice. tvNewsSource, tvNewsDateTime and tvNewsDiscription can now be GONE, whereas before they were always visible. The layout is probably a RelativeLayout-based card, and views anchored to a GONE sibling in a RelativeLayout fall back to the parent edge. That should still look reasonable, but it has to be checked on a row where the source or date is missing. The fragment creates the adapter with FlipAdapter(this) and holds it in mAdapter. Neither the constructor nor any public member changes, so the fragment needs nothing new. I am also updating the file's header comment, because it currently says the adapter simply "fills the text fields", which would no longer describe the hiding.

A test should pin down several cases. For joinDateTime: both parts present gives "time date", one part null or blank gives the other alone, and both blank gives an empty string. For formatType: "topheading" becomes "Top heading". On the view side: an article with an empty type string binds without throwing and leaves tvNewsType GONE. A row first bound to an article with no description and then rebound to one that has a description ends up with the description VISIBLE and showing the new text. Whitespace-only values such as "   " for the source should be treated the same as null.

@@ -1,7 +1,9 @@
 /*
  * Feeds the news articles held by the owning fragment into the rows of an AdapterView. getView
  * either inflates a new row or reuses a recycled one, keeps the row's child views in a
- * NewsViewHolder set as the row's tag, fills the text fields and loads the image with Glide. Each
+ * NewsViewHolder set as the row's tag, fills the text fields and loads the image with Glide. The
+ * source, type, date-time and description labels are hidden when the article has no text for
+ * them, and the date-time line shows whichever of time and date is present. Each
  * row's clickable container carries its list index as a tag, and onClick hands that index back to
  * the fragment's onItemClick. The count and the items are read straight from the fragment's list,
  * so that list must exist before the view asks for rows.
@@ -86,13 +88,15 @@
         }else {
             holder = (NewsViewHolder) view.getTag();
         }
-        holder.tvNewsSource.setText(newsListFragment.newsArticlaList.get(position).getNewsSource());
-        if(!(newsListFragment.newsArticlaList.get(position).getType()==null)) {
-            // Capitalises the first letter and spells out "topheading", e.g. "topheading" gives
-            // "Top heading". The type must be non-empty for substring(0, 1). A recycled row may
-            // have hidden the label, so it is shown again.
+        // Optional labels are shown only when the article has non-blank text for them. Visibility
+        // is set on every bind, because a recycled row may have hidden a label for another position.
+        bindOptionalText(holder.tvNewsSource, newsListFragment.newsArticlaList.get(position).getNewsSource());
+        String type = newsListFragment.newsArticlaList.get(position).getType();
+        if(!isBlank(type)) {
+            // A recycled row may have hidden the label, so it is shown again. A null, empty or
+            // whitespace-only type hides the label.
             holder.tvNewsType.setVisibility(View.VISIBLE);
-            holder.tvNewsType.setText(newsListFragment.newsArticlaList.get(position).getType().substring(0, 1).toUpperCase() + newsListFragment.newsArticlaList.get(position).getType().replace("topheading", "top heading").substring(1));
+            holder.tvNewsType.setText(formatType(type));
         }else {
             holder.tvNewsType.setVisibility(View.GONE);
         }
@@ -101,9 +105,10 @@
         holder.itemView.setTag(position);
 
         holder.tvNewsTitle.setText(newsListFragment.newsArticlaList.get(position).getTitle());
-        // Time comes first, then date, joined by a single space.
-        holder.tvNewsDateTime.setText(newsListFragment.newsArticlaList.get(position).getTime()+" "+newsListFragment.newsArticlaList.get(position).getDate());
-        holder.tvNewsDiscription.setText(newsListFragment.newsArticlaList.get(position).getDescription());
+        // Time comes first, then date, joined by a single space. A blank part is left out, and
+        // the label is hidden when neither is present.
+        bindOptionalText(holder.tvNewsDateTime, joinDateTime(newsListFragment.newsArticlaList.get(position).getTime(), newsListFragment.newsArticlaList.get(position).getDate()));
+        bindOptionalText(holder.tvNewsDiscription, newsListFragment.newsArticlaList.get(position).getDescription());
 
         // The placeholder shows while loading and on failure. override caps the decoded size at
         // 1000 by 1000, and dontAnimate skips the fade on reused rows. Loading into the same
@@ -120,6 +125,51 @@
         return view;
     }
 
+    /**
+     * Shows the value in the label, or clears and hides the label when the value is null or only
+     * whitespace.
+     */
+    private static void bindOptionalText(TextView textView, Object value) {
+        if (isBlank(value)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(String.valueOf(value));
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Joins time and date with a single space, time first, leaving out a blank part. Returns an
+     * empty string when both are blank.
+     */
+    private static String joinDateTime(Object time, Object date) {
+        boolean hasTime = !isBlank(time);
+        boolean hasDate = !isBlank(date);
+        if (hasTime && hasDate) {
+            return time + " " + date;
+        }
+        if (hasTime) {
+            return String.valueOf(time);
+        }
+        if (hasDate) {
+            return String.valueOf(date);
+        }
+        return "";
+    }
+
+    /**
+     * Capitalises the first letter and spells out "topheading", e.g. "topheading" gives
+     * "Top heading". The type must not be blank, so that substring(0, 1) has a character to take.
+     */
+    private static String formatType(String type) {
+        return type.substring(0, 1).toUpperCase() + type.replace("topheading", "top heading").substring(1);
+    }
+
     class NewsViewHolder {
         TextView tvNewsDateTime,tvNewsSource,tvNewsType, tvNewsTitle, tvNewsDiscription;
         ImageView ivNewsImage;
